The gapless looper fails badly whenever the platform cannot give it a player. When the sound URI cannot be opened, the constructor dies with a bare NullPointerException instead of saying which sound failed. If a later loop cannot queue its next player, the completion callback crashes mid-playback. Playback errors are not handled at all, so a failed player can still be chained as if it had finished normally. `stopAndRelease` also swallows every exception silently. Failures should produce clear messages and end the loop cleanly, and cleanup should still release both players when one of them fails.

The looper keeps two players. `mCurrentPlayer` plays, and `mNextPlayer` is prepared and chained to it with `setNextMediaPlayer`. When the current one completes, `onCompletionListener` releases it, promotes the queued player, and calls `createNextMediaPlayer` to queue a fresh one. Both players come from `MediaPlayer.create`, which returns null when the URI cannot be opened or prepared. Nothing in the class checks for that.

In the constructor, a null from `MediaPlayer.create` makes the next line, `mCurrentPlayer.setOnPreparedListener(...)`, throw a NullPointerException. The caller gets no hint that the sound itself is the problem. The service builds the looper from a URI string taken out of an intent, so a stale or wrong URI is a realistic input. A message naming the URI is far more useful. I want the constructor to throw an IllegalArgumentException of the form "Unable to prepare a player for sound " plus the URI. That type fits, because the argument really is what cannot be used. Callers that pass a playable URI see no difference. The only change a caller would notice is that an unplayable URI now raises IllegalArgumentException where it used to raise NullPointerException.

The same null matters more inside `createNextMediaPlayer`. That method runs from `onCompletion` on every loop, and a null there makes `mNextPlayer.setVolume` throw inside a platform callback, in the middle of playback. Throwing is the wrong answer there. The player that was just promoted is perfectly good, so I let it play out. Without a queued player, the method logs an error naming the URI. It skips the chaining, but it still installs the completion listener on the current player. When that last pass finishes, `onCompletion` releases it and promotes a null. I check for that case, log a warning with the loop number, and return instead of calling `createNextMediaPlayer` on a null current player.

Here is an example. Suppose the next player cannot be created while moving into loop 3. Today the callback dies on the null next player. With the new code, `mCounter` still advances and "Loop #3" is logged. The third pass plays to its end, and then "Loop ended after #3, no next player was queued" is logged. Both fields are null afterwards, and the loop is over.

Playback errors are a separate gap. Neither player has an `OnErrorListener`. When a player hits an error and no listener handles it, the platform calls the completion listener. Our `onCompletion` would then release the failed player and promote the queued one as if the loop had finished normally. But the chain from a player in the error state cannot be relied on to start the next one, so the loop would silently stall with an unstarted player. I add an error listener that logs the loop number and the `what` and `extra` codes, releases both players, and returns true. Returning true is what keeps the completion listener from running on the failed player.

I considered recovering in the error path by starting the queued player by hand. I don't think it is worth it. An error usually means the source itself is bad, and the next player was built from the same URI. Ending the loop with a clear log line is honest and predictable. The listener goes on the first player in the constructor and on every queued player in `createNextMediaPlayer`, so whichever player is current always has it.

Ending the loop from the error listener means the fields must say so. Today `release()` frees both players but leaves the fields pointing at released objects, and it assumes `mNextPlayer` exists whenever `mCurrentPlayer` does. I make it release each player on its own and clear each field afterwards. Then the error path, the normal end of the loop, and a later call from the service all leave the object in the same state. A second `release()` after the error listener has already run becomes a no-op instead of touching freed players.

With `mNextPlayer` now possibly null while `mCurrentPlayer` is not, `setVolume` and `pause` have to check it separately. `setVolume` still records the levels in `mLeftVolume` and `mRightVolume`, so a next player created later still starts at that level; I adjust its comment to say the queued player may be missing. `pauseMediaplayer` gets the same null check on the current player, because the error listener can clear it.

`stopAndRelease` currently wraps everything in a try that catches Exception and does nothing. That hides real failures, and it has a concrete flaw. If `mCurrentPlayer.stop()` throws, `mNextPlayer.stop()` and both `release()` calls are skipped, so the players stay alive. I restructure it. The playing state is read first, and an IllegalStateException from `isPlaying` is logged. Each player is then stopped and released on its own through a small private helper, which logs an IllegalStateException from `stop` and still calls `release`. The rule from the existing comment stays: players are stopped only while the current one was playing, and a paused loop is released as well. Afterwards both fields are cleared, as in `release()`. I catch IllegalStateException rather than Exception, because that is what these calls throw for a bad state, and anything else should not be swallowed.

Some edge cases need care. `stopAndRelease` on an already released looper now finds null fields, skips both players, and returns quietly. Before, it called `isPlaying` on an already released player, which throws IllegalStateException, inside the try and swallowed it, so the outcome is the same but the path is clearer. An error arriving for the queued player rather than the current one is handled the same way, since the listener releases both. The constructor's prepared listener, which never fires because `create` has already prepared the player, is untouched; that is unrelated to error handling. The completion listener's release of the finished player stays first, so at most two players exist at once.

A test for this should pin down several behaviours. Constructing with a URI that cannot be opened throws IllegalArgumentException whose message contains the URI. A failure to create the next player lets the current pass finish and then leaves both players null, without an exception. An error callback returns true, releases both players, and keeps the completion listener from promoting anything. `stopAndRelease` releases the next player even when stopping the current one throws. Calling `release()` twice must not throw.

@@ -33,10 +33,29 @@
 			mediaPlayer.release();
 			mCurrentPlayer = mNextPlayer;
 
+			if(mCurrentPlayer == null){
+				// No next player could be queued for this loop, so there is nothing to hand
+				// playback to and the loop ends here.
+				Log.w(TAG, String.format("Loop ended after #%d, no next player was queued", mCounter));
+				return;
+			}
+
 			// A fresh next player has to be queued on every loop, because a chained player plays
 			// only once.
 			createNextMediaPlayer();
 			Log.d(TAG, String.format("Loop #%d", ++mCounter));
+		}
+	};
+
+	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			Log.e(TAG, String.format("Playback failed on loop #%d (what=%d, extra=%d), stopping the loop", mCounter, what, extra));
+			// A player in the error state cannot carry the chain on, so the loop ends here.
+			// Returning true keeps the completion listener from promoting a queued player that
+			// would never start.
+			release();
+			return true;
 		}
 	};
 
@@ -45,6 +64,11 @@
 		mUri = uri;
 
 		mCurrentPlayer = MediaPlayer.create(mContext, mUri);
+		if(mCurrentPlayer == null){
+			// MediaPlayer.create returns null when the URI cannot be opened or prepared.
+			throw new IllegalArgumentException("Unable to prepare a player for sound " + uri);
+		}
+		mCurrentPlayer.setOnErrorListener(onErrorListener);
 		// MediaPlayer.create already prepares the player, so this listener is set after
 		// preparation has happened.
 		mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -61,18 +85,33 @@
 	}
 	
 	public void stopAndRelease(){
+		boolean wasPlaying = false;
 		try{
-			// Players are stopped only while the current one is playing; a paused loop is
-			// released as well.
-			if(mCurrentPlayer.isPlaying()){
-				mCurrentPlayer.stop();
-				mNextPlayer.stop();
+			wasPlaying = mCurrentPlayer != null && mCurrentPlayer.isPlaying();
+		}catch(IllegalStateException e){
+			Log.e(TAG, "Could not query the current player before stopping", e);
+		}
+		// Players are stopped only while the current one is playing; a paused loop is
+		// released as well. Each player is handled on its own, so a failure in one does not
+		// leave the other unreleased.
+		stopAndReleasePlayer(mCurrentPlayer, wasPlaying, "current");
+		stopAndReleasePlayer(mNextPlayer, wasPlaying, "next");
+		mCurrentPlayer = null;
+		mNextPlayer = null;
+	}
+
+	private void stopAndReleasePlayer(MediaPlayer player, boolean stop, String role){
+		if(player == null){
+			return;
+		}
+		if(stop){
+			try{
+				player.stop();
+			}catch(IllegalStateException e){
+				Log.e(TAG, "Could not stop the " + role + " player", e);
 			}
-			mCurrentPlayer.release();
-			mNextPlayer.release();
-		}catch(Exception e){
-			
 		}
+		player.release();
 	}
 	
 	public void setVolume(float leftVolume,float rightVolume){
@@ -80,9 +119,11 @@
 		mRightVolume = rightVolume;
 		if(mCurrentPlayer!=null){
 			mCurrentPlayer.setVolume(leftVolume, rightVolume);
-			// The volume is applied to both players, and kept for each next player created later,
-			// so every loop starts at the same level.
-			mNextPlayer.setVolume(leftVolume, rightVolume);
+			// The volume is applied to both players when a next player is queued, and kept for
+			// each next player created later, so every loop starts at the same level.
+			if(mNextPlayer!=null){
+				mNextPlayer.setVolume(leftVolume, rightVolume);
+			}
 		}
 	}
 	
@@ -91,7 +132,7 @@
 			if(mCurrentPlayer.isPlaying()){
 				mCurrentPlayer.pause();
 				// The queued player has not started, and pausing a prepared player is invalid.
-				if(mNextPlayer.isPlaying()){
+				if(mNextPlayer!=null && mNextPlayer.isPlaying()){
 					mNextPlayer.pause();
 				}
 			}
@@ -101,18 +142,32 @@
 	public void release(){
 		if(mCurrentPlayer!=null){
 			mCurrentPlayer.release();
+			mCurrentPlayer = null;
+		}
+		if(mNextPlayer!=null){
 			mNextPlayer.release();
+			mNextPlayer = null;
 		}
 	}
 
 	public void pauseMediaplayer() {
-		mCurrentPlayer.pause();
+		if(mCurrentPlayer!=null){
+			mCurrentPlayer.pause();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void createNextMediaPlayer() {
 		mNextPlayer = MediaPlayer.create(mContext, mUri);
+		if(mNextPlayer == null){
+			// Without a queued player the current one plays to its end and the loop stops
+			// there, instead of failing now on a missing player.
+			Log.e(TAG, "Could not create the next player for " + mUri + ", the loop ends after this pass");
+			mCurrentPlayer.setOnCompletionListener(onCompletionListener);
+			return;
+		}
 		mNextPlayer.setVolume(mLeftVolume, mRightVolume);
+		mNextPlayer.setOnErrorListener(onErrorListener);
 
 		// setNextMediaPlayer needs API 16, hence the TargetApi annotation.
 		mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
